When code builds jackpot club poll data with nulls, the diagnostics are thin. If several required arguments are missing, the failure names only the first, so the rest surface one run at a time. A null wjcp is accepted with no trace at all.

Please have construction leave one warning in the log that names every null reference argument, says whether the data was rejected or still built, and gives both phases and the wja and cja amounts for context. Fully populated and default instances should log nothing. What is accepted, what is rejected and the exceptions thrown must stay as they are.

The full constructor treats its reference arguments in two ways. A null for wdd, cjcp, cdd, wjlu or cjlu ends in an exception before any field is assigned, while wjcp is taken as given. Both outcomes are deliberate, going by the comment at the top of the constructor, so I have no reason to change either. What is lacking is evidence of what the constructor was handed.

The rejecting side stops at the first null it meets. The wdd check comes first and passes the name "wdd" to Intrinsics.checkNotNullParameter, so if cjlu is null as well, nobody learns that until wdd has been repaired and the code runs again. The accepting side is worse for diagnosis: a null wjcp produces a normal-looking object, and whatever later trips over the missing phase is probably far from the code that supplied it.

Two inputs make this concrete. Take wjcp and cjcp both Undefined, wja 12.5, cja 0, and null for wdd and cjlu. Today that gives an exception about wdd and nothing else. With the change the same exception still follows, but first a warning says the data was rejected, lists [wdd, cjlu], and shows wja=12.5 and cja=0.0 beside the two phases. Now take a null wjcp with everything else filled in. Today the object is built silently; afterwards it is still built, and the warning says it was built with null wjcp.

I want the report to come before the checks, in one pass over all six references, rather than a log call inside each failing branch. A call per branch would repeat the present weakness, because the first branch throws and the later ones never run. Collecting the names first also gives a single record per construction, which matters for data that is presumably rebuilt on every poll. The existing checks stay exactly where they are, inside the constructor and in the same order, so callers get the same exception for the same parameter.

The five rejected names and wjcp have to be kept apart in the message. Lumping them together would suggest that wjcp caused a failure when it never does. If wjcp is null alongside a rejected argument, the message is the rejection one, and wjcp=null still appears in the values at its end, so nothing is hidden. I include both phases and the wja and cja amounts because they help tell one poll from another; the contents of the strings add little, so I leave them out.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain unit tests on the JVM. I look it up only when there is something to report, instead of holding it in a static field. The fields here mirror the feed's short names and Gson fills them directly, so I prefer not to put anything among them that is not feed data. The lookup costs nothing on the normal path, which returns as soon as no null is found.

The default path has to stay quiet. The no-argument constructor uses mask 2047, which replaces all eleven arguments with defaults, none of them null, so it reaches the new check with nothing to report. There is also a limit to accept: Gson writes the fields directly, after construction, so a null arriving in the JSON is not seen here. The same goes for code that builds a default instance and then sets cjcp to null, as FrameworkPiecesTest does; that stays legal and silent. The class comment should mention the warning, since it describes what the full constructor does with nulls.

A test should attach a handler to the logger named after the class and pin down four cases: no record for a default instance, one record naming both wdd and cjlu when both are null, one record for a null wjcp with the object still built, and one rejection record showing wjcp=null when wjcp and wdd are both null. For the two rejecting cases it should also assert that the exception is still thrown and still concerns wdd, because keeping that behaviour is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Feed data for two jackpot clubs, keyed by the short JSON names in the SerializedName
  * annotations. Gson fills the public fields directly, and code can also build an instance through
- * the constructors. The full constructor rejects null for five of its reference arguments. The
+ * the constructors. The full constructor rejects null for five of its reference arguments and
+ * accepts it for wjcp; in both cases it first logs one warning that names the nulls. The
  * mask constructor swaps chosen arguments for defaults (JackpotClubPhase.Undefined, 0, false or an
  * empty string) before passing them on. The no-argument constructor uses that mask path so that
  * every check passes.
@@ -14,6 +15,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class JackpotClubPollData extends BaseFeedData {
     @SerializedName("wjcp")
@@ -50,8 +55,10 @@
     public String cjlu;
 
     public JackpotClubPollData(JackpotClubPhase wjcp, float wja, String wdd, JackpotClubPhase cjcp, float cja, String cdd, boolean a1mpo, float tapo, float sa, String wjlu, String cjlu) {
+        // The checks below stop at the first null, so all nulls are logged together beforehand.
+        logNullArguments(wjcp, wja, wdd, cjcp, cja, cdd, wjlu, cjlu);
         // A null for any of wdd, cjcp, cdd, wjlu or cjlu fails here with an exception before any
-        // field is assigned. wjcp is taken as given.
+        // field is assigned. wjcp is taken as given, and a null there is only logged.
         if (wdd == null) {
             Intrinsics.checkNotNullParameter(null, "wdd");
             throw null;
@@ -84,6 +91,32 @@
         this.wjlu = wjlu;
         this.cjlu = cjlu;
     }
+
+    // Logs one warning that names every null reference argument, or nothing if there is none. The
+    // arguments that the full constructor rejects are told apart from wjcp, which it accepts.
+    private static void logNullArguments(JackpotClubPhase wjcp, float wja, String wdd, JackpotClubPhase cjcp, float cja, String cdd, String wjlu, String cjlu) {
+        List<String> rejected = new ArrayList<>();
+        addNameIfNull(rejected, "wdd", wdd);
+        addNameIfNull(rejected, "cjcp", cjcp);
+        addNameIfNull(rejected, "cdd", cdd);
+        addNameIfNull(rejected, "wjlu", wjlu);
+        addNameIfNull(rejected, "cjlu", cjlu);
+        if (rejected.isEmpty() && wjcp != null) {
+            return;
+        }
+        String outcome = rejected.isEmpty()
+                ? "built with null wjcp"
+                : "rejected, null not allowed for " + rejected;
+        Logger.getLogger(JackpotClubPollData.class.getName()).warning("Jackpot club poll data " + outcome
+                + " (wjcp=" + wjcp + ", wja=" + wja + ", cjcp=" + cjcp + ", cja=" + cja + ")");
+    }
+
+    private static void addNameIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public JackpotClubPollData(){
         // Mask 2047 is 1+2+4+...+1024, so all eleven bits are set. Every argument becomes its
         // default, which gives Undefined phases, zero amounts, false and empty strings, none of
